The existing-account form gets its per-field settings from this group, but only when the response uses the exact capitalized keys such as CivilID or EmailID. If the server sends civilID or civil_id instead, that field's settings silently come back null. Nothing tells the form which of the eight fields ended up with no settings, so each caller has to null-check every getter on its own. The group should accept the camelCase and snake_case spellings of each key. It should also be able to report which fields are still unset, so the form can fall back for exactly those inputs. Serialized output must keep the current keys.

Today each of the eight fields carries a plain @SerializedName with one capitalized key: "CivilID", "Mobile", "EmailID", "FirstName", "MiddleName", "LastName", "SecurityQuestion" and "Answer". The comment above them already names the hazard. These keys differ from the snake_case keys in FieldLengths, and Gson matches names case-sensitively. So a response that writes civilID or civil_id leaves civilID null. Nothing fails and nothing is logged. The form just behaves as if that field had no settings.

That failure is quiet twice over. Parsing does not complain, and afterwards the object gives no summary of what it received. Every caller that reaches this group through FieldLengths.getExistAccountSetup() has to call all eight getters and test each one for null before it can tell whether the configuration is usable.

I want two outcomes, and both rest on the class's one job of being the parsed settings for this form. The first is that the obvious alternative spellings of each key land in the right field. The second is that the object can say which fields still got nothing after parsing.

For the first, Gson already has the mechanism on the annotation the file uses. @SerializedName takes a value and an alternate array. The value stays the capitalized key, so serialization writes exactly what it writes today and no stored or transmitted format changes. The alternates are read only during deserialization. I list the camelCase and snake_case forms, such as "civilID" and "civil_id", "emailID" and "email_id", and "first_name" and "security_question". Mobile and Answer are single words, so their only alternate is the lowercase form. I considered a custom TypeAdapter or a FieldNamingStrategy on the Gson instance instead. Both would live outside this class, would affect every other model parsed by the same Gson, and would hide the accepted spellings away from the fields they belong to. The annotation keeps everything local and visible. The alternate attribute exists from Gson 2.4 onward, and the project is probably on a newer release, but that is worth confirming in the build file.

For the second, I add a method that returns, in form order, the primary keys of the fields that are still null. I also add a small boolean convenience on top of it. Returning the keys rather than booleans per field gives the form something it can log or match against. I return an unmodifiable list so a caller cannot mistake it for live state. The getters, by contrast, deliberately hand back the stored objects, and that comment stays true and untouched.

So that the annotations and the report cannot drift apart, I pull the eight primary keys into public static final String constants and reference them in both. Annotation attributes accept compile-time constants, so @SerializedName(value = KEY_CIVIL_ID, ...) compiles. Making the constants public lets the form compare the reported keys against named values instead of retyping string literals. Gson skips static fields by default. The constants carry no @Expose either, so they never show up as JSON properties whichever exclusion strategy the app's Gson uses.

Here is a concrete example. Take a response body for this group of {"civil_id": {...}, "Mobile": {...}}. Under the present lines, civilID stays null because "civil_id" matches nothing, mobile is filled, and the other six are null. The caller has no single place to learn that. Under the new lines, "civil_id" matches an alternate of civilID, so both civilID and mobile are filled. The report then returns EmailID, FirstName, MiddleName, LastName, SecurityQuestion and Answer, in that order, and the boolean check returns false.

A second example is a fully populated response using the current capitalized keys. Nothing changes for it. Every field is filled exactly as before, the report is empty and the boolean check is true. Serializing that object back out still produces "CivilID", "Mobile" and the rest, because the value attribute is unchanged.

One edge case is a response that carries two spellings of the same key, for instance both "CivilID" and "civil_id". Gson does not reject that. It assigns the field once per matching property, so whichever appears later in the JSON wins. I state this in the field comment so nobody assumes the capitalized key takes priority. Another edge case is a key that is present but explicitly null. Gson leaves the field null in that case too, and the report rightly lists it as missing, which is what the form needs to know. Spellings outside the listed set, such as "CIVILID" or "civilId" with a lowercase d, still fall through. I keep the list to the two conventions already used around this model rather than guessing at every casing.

Two comments have to be mended because they would otherwise be wrong. The class header says Gson leaves a field null when its key is missing. It should now say the field is null when none of the accepted spellings is present, and point at the report. The comment above the field block says a response using civilID or civil_id would leave the field null, which stops being true. I rewrite it to explain the alternates and the last-one-wins rule. The comment on SecurityQuestion and Answer still holds, since they remain separate entries with separate settings objects, and I leave it as it is.

Callers keep compiling and behaving the same way. FieldLengths still declares an ExistAccountSetup field and returns it from getExistAccountSetup(), and every getter and setter keeps its name and type. The only new imports are java.util.ArrayList, Collections and List from the standard library.

A test should pin several things. The capitalized keys still deserialize into each of the eight fields. The camelCase and snake_case alternates each fill the matching field. Serializing a parsed object writes only the capitalized keys. An empty JSON object reports all eight keys in declaration order and is not complete. A full object reports nothing and is complete. Explicit nulls are reported as missing. It is also worth asserting that the returned list rejects modification, and that when two spellings of one key appear, the later one in the JSON is the value kept.

@@ -2,7 +2,9 @@
  * Gson-bound group of per-field settings for the existing-account form, reached through the
  * exist_account_setup key of FieldLengths. Each of the eight fields holds its own object from the
  * fieldlengths package, so every form field carries separate settings; Gson fills them by
- * reflection and leaves a field null when its key is missing.
+ * reflection, reading each from its capitalized key or from its camelCase or snake_case spelling,
+ * and leaves a field null when none of those keys is present. getMissingKeys reports such fields
+ * so the form can fall back for exactly those inputs.
  */
 package com.zenvero.canvas.models.registrationconfigsmodels;
 
@@ -17,38 +19,56 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExistAccountSetup {
 
     /**
-     * Keys here are capitalized, unlike the snake_case keys in FieldLengths, and Gson matches them
-     * case-sensitively, so a response using civilID or civil_id would leave this field null.
+     * Primary keys of the eight fields, used both for serialization and in getMissingKeys. Being
+     * static, they are never read or written by Gson.
      */
-    @SerializedName("CivilID")
+    public static final String KEY_CIVIL_ID = "CivilID";
+    public static final String KEY_MOBILE = "Mobile";
+    public static final String KEY_EMAIL_ID = "EmailID";
+    public static final String KEY_FIRST_NAME = "FirstName";
+    public static final String KEY_MIDDLE_NAME = "MiddleName";
+    public static final String KEY_LAST_NAME = "LastName";
+    public static final String KEY_SECURITY_QUESTION = "SecurityQuestion";
+    public static final String KEY_ANSWER = "Answer";
+
+    /**
+     * Each field is written under its capitalized key, unlike the snake_case keys in FieldLengths.
+     * Gson matches keys case-sensitively, so the camelCase and snake_case spellings are listed as
+     * alternates and read into the same field; if several spellings appear, the last one read wins.
+     */
+    @SerializedName(value = KEY_CIVIL_ID, alternate = {"civilID", "civil_id"})
     @Expose
     private CivilID civilID;
-    @SerializedName("Mobile")
+    @SerializedName(value = KEY_MOBILE, alternate = {"mobile"})
     @Expose
     private Mobile mobile;
-    @SerializedName("EmailID")
+    @SerializedName(value = KEY_EMAIL_ID, alternate = {"emailID", "email_id"})
     @Expose
     private EmailID emailID;
-    @SerializedName("FirstName")
+    @SerializedName(value = KEY_FIRST_NAME, alternate = {"firstName", "first_name"})
     @Expose
     private FirstName firstName;
-    @SerializedName("MiddleName")
+    @SerializedName(value = KEY_MIDDLE_NAME, alternate = {"middleName", "middle_name"})
     @Expose
     private MiddleName middleName;
-    @SerializedName("LastName")
+    @SerializedName(value = KEY_LAST_NAME, alternate = {"lastName", "last_name"})
     @Expose
     private LastName lastName;
     /**
      * SecurityQuestion and Answer are separate entries, each with its own settings object, read
      * independently from their own keys.
      */
-    @SerializedName("SecurityQuestion")
+    @SerializedName(value = KEY_SECURITY_QUESTION, alternate = {"securityQuestion", "security_question"})
     @Expose
     private SecurityQuestion securityQuestion;
-    @SerializedName("Answer")
+    @SerializedName(value = KEY_ANSWER, alternate = {"answer"})
     @Expose
     private Answer answer;
 
@@ -120,4 +140,44 @@
         this.answer = answer;
     }
 
+    /**
+     * Lists, in form order, the primary keys of the fields that received no settings, so the form
+     * can tell which inputs have to fall back to its own limits. Empty when all eight are present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (civilID == null) {
+            missing.add(KEY_CIVIL_ID);
+        }
+        if (mobile == null) {
+            missing.add(KEY_MOBILE);
+        }
+        if (emailID == null) {
+            missing.add(KEY_EMAIL_ID);
+        }
+        if (firstName == null) {
+            missing.add(KEY_FIRST_NAME);
+        }
+        if (middleName == null) {
+            missing.add(KEY_MIDDLE_NAME);
+        }
+        if (lastName == null) {
+            missing.add(KEY_LAST_NAME);
+        }
+        if (securityQuestion == null) {
+            missing.add(KEY_SECURITY_QUESTION);
+        }
+        if (answer == null) {
+            missing.add(KEY_ANSWER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every one of the eight fields received its settings.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
 }
